When the SMS button is pressed on the registration screen, checking stops at the first invalid field. The fields after it are not looked at, so they keep whatever error state they had. A user who corrects the email but leaves the name empty can still see the old email error beside the new name error. Someone with several mistakes also learns about them one press at a time.

Each press should bring the name, password and email errors up to date together. The confirmation dialog should still open only when all three are valid. The validation rules and message texts stay as they are.

The SMS button branch of onClick reads the name, password and email in that order and checks each one. A failed check sets error and isErrorEnabled on that field's TextInputLayout and then returns from onClick. A passed check sets isErrorEnabled to false and goes on to the next field. So the error state of a field changes only if every field before it has passed.

That early return is the cause of the problem. The error state belongs to each field separately, but whether it gets refreshed depends on the fields above it. The KDoc of onClick even says that error states of later fields stay as they were. This is harmless the first time, when no field has an error yet, but it is wrong once an earlier press has marked a later field.

Take the name "Ann", the password "abc123" and an email that the RFC5322 pattern rejects. The first press marks the email layout with web_error_not_valid_email. The user then empties the email, which is allowed, and also deletes the name. On the next press the present code finds name.isEmpty() true, marks the name layout and returns. The code that would turn off the email error never runs, so onClick leaves a valid email marked as invalid. With the new code the name check gives false, the password and email checks give true, and the email error is switched off in the same press.

A second example shows the other half of the problem. With an empty name, the password "abc12" and an empty email, the present code shows only the name message. The password is too short at 5 characters, but the user learns that only after entering a name and pressing again. The new code marks both the name and the password on the first press, leaves the email without an error, and does not open the dialog.

A smaller fix would be to switch off the later errors just before each early return. I decide against it because it would also remove an error that is still correct: a bad email would lose its mark only because the name is empty. It would also keep the habit of reporting one mistake per press. Evaluating all three checks and deciding afterwards is the only version in which each layout always reflects its own current text.

Once no check returns early, the three blocks do the same thing with a different layout, condition and message. I therefore move that into a private function, showFieldState, which takes the layout, the result of the check and the id of the error text. It sets or clears the error and returns the result it was given. I pass the string id instead of a ready message so that AppResources.getString is still called only when the check fails. The function sets error before isErrorEnabled, as the blocks do now, and it accepts a null layout, because the binding is accessed through ?. in these blocks as well.

The rules themselves must not move. The name is still rejected only when it is empty, so a name made of spaces still passes, as the comment there says. The two password branches show the same message, and an empty password has length 0, so the single condition password.length >= 6 covers both. The email condition is the exact negation of the present one: it is valid if it is empty or if the pattern matches. The matcher is still not used for an empty email.

The results have to be stored in separate values before they are combined. If I chained the calls directly with &&, a failed name would skip the calls for the password and email, and the stale error would be back. With nameValid, passwordValid and emailValid already computed, short-circuit evaluation in the final condition is harmless. The return on failure now sits after the email check and before the dialog is created, so the dialog still needs all three fields to pass.

The visible difference is that one press can mark several fields at once, which the screen has not done before. The layout probably has room for them, but that is worth checking on a small display with the keyboard open. The KDoc of onClick describes the old early return, so it has to change too. AuthorizationFragment creates the screen with RegistrationFragment() and no arguments, and nothing here affects that.

A test should press the button twice with the values from the first example and require that the email error is gone and the name error is shown. It should also cover the second example, with the name and password marked together, and a press with three valid values that opens the dialog. Passwords of 0, 5 and 6 characters pin down the merged condition, and an empty email should stay valid. A case where only the email is wrong should confirm that the dialog stays closed.

@@ -181,6 +181,20 @@
         (binding?.smsButton as TextView?)?.setOnClickListener(this)
     }
 
+    /**
+     * Shows the error text under the field when its check failed and removes the error when it
+     * passed. Returns valid unchanged, so onClick can keep the result of each field.
+     */
+    private fun showFieldState(layout: TextInputLayout?, valid: Boolean, errorId: Int): Boolean {
+        if (valid) {
+            layout?.isErrorEnabled = false
+        } else {
+            layout?.error = AppResources.getString(errorId)
+            layout?.isErrorEnabled = true
+        }
+        return valid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -250,50 +264,42 @@
     }
 
     /**
-     * Only the SMS button is handled. Checks run in the order name, password, email, and the first
-     * failure returns at once, so error states of later fields stay as they were.
+     * Only the SMS button is handled. Name, password and email are all checked on every click, so
+     * each field shows the error state of its current text, and the dialog opens only when all
+     * three are valid.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_get_sms_button -> {
                 val name = (binding?.nameLayout as TextInputLayout?)?.editText?.text.toString()
                 // Only empty is rejected, so a name of spaces passes.
-                if (name.isEmpty()) {
-                    (binding?.nameLayout as TextInputLayout?)?.error =
-                        AppResources.getString(R.string.web_error_enter_your_name)
-                    (binding?.nameLayout as TextInputLayout?)?.isErrorEnabled = true
-                    return
-                } else {
-                    (binding?.nameLayout as TextInputLayout?)?.isErrorEnabled = false
-                }
+                val nameValid = showFieldState(
+                    binding?.nameLayout as TextInputLayout?,
+                    name.isNotEmpty(),
+                    R.string.web_error_enter_your_name
+                )
 
                 val password = (binding?.passwordLayout as TextInputLayout?)?.editText?.text.toString()
                 // Empty and short passwords show the same message: "abc12" (5 characters) fails
                 // and "abc123" (6) passes.
-                if (password.isEmpty()) {
-                    (binding?.passwordLayout as TextInputLayout?)?.error =
-                        AppResources.getString(R.string.web_error_password_small)
-                    (binding?.passwordLayout as TextInputLayout?)?.isErrorEnabled = true
-                    return
-                } else if (password.length < 6) {
-                    (binding?.passwordLayout as TextInputLayout?)?.error =
-                        AppResources.getString(R.string.web_error_password_small)
-                    (binding?.passwordLayout as TextInputLayout?)?.isErrorEnabled = true
-                    return
-                } else {
-                    (binding?.passwordLayout as TextInputLayout?)?.isErrorEnabled = false
-                }
+                val passwordValid = showFieldState(
+                    binding?.passwordLayout as TextInputLayout?,
+                    password.length >= 6,
+                    R.string.web_error_password_small
+                )
 
                 val email = (binding?.emailLayout as TextInputLayout?)?.editText?.text.toString()
                 // An empty email is allowed, and a non-empty one must match the RFC5322 pattern
                 // held by PhoneFormatter.
-                if (email.isNotEmpty() && !PhoneFormatter.RFC5322.matcher(email).matches()) {
-                    (binding?.emailLayout as TextInputLayout?)?.error =
-                        AppResources.getString(R.string.web_error_not_valid_email)
-                    (binding?.emailLayout as TextInputLayout?)?.isErrorEnabled = true
+                val emailValid = showFieldState(
+                    binding?.emailLayout as TextInputLayout?,
+                    email.isEmpty() || PhoneFormatter.RFC5322.matcher(email).matches(),
+                    R.string.web_error_not_valid_email
+                )
+
+                // Stop only here, when every field already shows the result of its own check.
+                if (!nameValid || !passwordValid || !emailValid) {
                     return
-                } else {
-                    (binding?.emailLayout as TextInputLayout?)?.isErrorEnabled = false
                 }
 
                 // The dialog gets only the phone, and the entered name, password and email are not
